The exit sheet on the main screen only works properly the first time. If the user closes it without tapping exit, the app still counts the exit as pending, so the next back press quits straight away with no prompt. When the sheet is opened again, the ad that was shown before comes off the old sheet but never goes onto the new one, so the sheet is empty. An ad that finishes loading while the sheet is open is not shown either. The sheet should be reopenable: closing it cancels the exit, and it always shows the current ad.

Today the first back press sets `exitPending` to true. When `AdPolicy.shouldShowAds` allows it, that press also opens a `BottomSheetDialog` built from `custom_layout_bottom_sheet`. The field comment states openly that dismissing the sheet does not clear the flag. The only things that clear it are the second back press and the sheet's `txt_exit` button. The dismiss listener does nothing except null out `bottomSheetDialog`. So if the user swipes the sheet away, or taps outside it, and keeps using the torch, the next back press goes straight into the `exitPending` branch and calls `finishAffinity`. There is no prompt and no ad. That is a surprising exit for someone who just chose not to leave.

The second gap is in how the prepared `nativeAdView` gets into the sheet. When the view has no parent, it is added to `adFrame`. When it does have a parent, it is only removed from that parent and never added anywhere. After the first sheet is shown and dismissed, the ad view is probably still a child of that first sheet's frame. A second call to `showExitBottomSheet` therefore detaches it and leaves the new sheet empty. The third gap is the case where no ad has loaded yet. The sheet opens empty and `loadNativeAd` starts a request. When that ad arrives, `onNativeAdLoaded` inflates and fills a fresh `nativeAdView`, but nothing puts it into the sheet that is already on screen.

Here is a concrete run under the present lines. The ad has loaded, the user presses back, and the sheet opens with the ad. The user swipes the sheet down. `exitPending` is still true and `bottomSheetDialog` is null. The next back press calls `finishAffinity` directly. Under the new lines, the dismiss sets `exitPending` to false and empties the frame. That next press is then treated as a first press again, and it opens a new sheet with the same ad attached to its frame.

The fix in `showExitBottomSheet` is to stop branching on whether the view has a parent. I want one helper, `attachAdToFrame`, that always ends with the current `nativeAdView` inside the given frame. If the view is already there, it does nothing. Otherwise it detaches the view from any other parent, clears the target frame and adds the view. Clearing the frame matters for the late-arrival case. The frame may still hold the previous ad's view when a replacement ad is loaded, and the older view should not stay stacked under the new one.

To reach the open sheet from the load callback, I keep its frame in a new private field, `exitAdFrame`. It is set when the sheet is built and cleared in the dismiss listener. `onNativeAdLoaded` then checks this field after populating the new view, and if a sheet is open it calls the helper. The alternative is a second "pending sheet" flag plus a lookup through the dialog's content. A frame reference is simpler, and it is exactly what both callers need.

The dismiss listener becomes the single place that cancels the exit. It sets `exitPending` to false, removes the ad view from the frame so the view is free for the next sheet, drops `exitAdFrame`, and nulls `bottomSheetDialog` as it does now. I also attach the listener before `show()` instead of after it, so no dismissal can slip through unhandled. The exit button already clears the flag before calling `dismiss()` and then `finishAffinity()`. The listener running afterwards does no harm, because the activity is finishing anyway.

While the dialog is open it probably takes the hardware back key itself, and a back press there now dismisses the sheet and cancels the exit. That is the usual "are you sure" behaviour. Calling `onBackPressed` on the activity directly while the sheet is still open behaves exactly as before. `exitPending` is still true at that point, so the call reaches `finishAffinity`. Some callers drive the activity this way, pressing back twice in a row, and they keep getting what they get today. When ads are off, the first press still calls `finishAffinity` at once and no sheet is involved.

`onDestroy` already destroys the held `nativeAd`. If the activity is torn down while the sheet is open, for example on a configuration change where portrait is not locked, the dialog window would leak and would still be holding the ad view. Dismissing an open dialog there runs the same listener, which empties the frame, after the ad is destroyed. This keeps the state consistent for the new activity instance.

The comments need updating to match. The class header says the next press after the first one closes the task. I extend it to say that dismissing the sheet cancels the pending exit and that the sheet always shows the current ad. The field comment on `exitPending` currently says dismissal does not clear it, and that becomes false, so I rewrite it. The comment above the attach block also describes the old parent-based branching and has to change.

A test should cover four things. It should open the sheet through `onBackPressed`, dismiss the dialog, and assert that a following `onBackPressed` shows a new sheet instead of finishing the activity. It should check that the reopened sheet's `ad_frame` contains the `NativeAdView` as its only child. It should deliver an ad while a sheet opened without one is showing, and assert that the frame then holds the new view. And it should confirm that two direct back presses with the sheet open still finish the activity.

@@ -3,8 +3,10 @@
  * a toolbar, and an exit flow driven by back presses. onCreate requests the phone-state permission
  * when needed, builds the pager and tabs, and starts loading a native ad. The loaded ad is
  * inflated into nativeAdView and shown inside a bottom sheet dialog on the first back press when
- * AdPolicy allows ads. exitPending tracks that first press so the next one closes the task. The
- * held NativeAd is destroyed when it is replaced and in onDestroy.
+ * AdPolicy allows ads. exitPending tracks that first press so the next one closes the task, and
+ * dismissing the sheet without choosing exit cancels it. The sheet always shows the current ad,
+ * including one that arrives while it is open. The held NativeAd is destroyed when it is replaced
+ * and in onDestroy.
  */
 package com.veldetor.flashlight.flashAlerts.oncallandsms.tstore_ui;
 
@@ -54,10 +56,15 @@
     private BottomSheetDialog bottomSheetDialog;
     private Toolbar toolbar;
     /**
-     * Becomes true after a first back press. It is cleared by the second back press or by the
-     * sheet's exit button, but dismissing the sheet does not clear it.
+     * Becomes true after a first back press. It is cleared by the second back press, by the
+     * sheet's exit button, or when the sheet is dismissed, so a reopened sheet asks again.
      */
     private boolean exitPending = false;
+    /**
+     * The ad frame of the exit sheet while it is open, so an ad that loads late can be placed in
+     * it. It is null whenever no sheet is showing.
+     */
+    private FrameLayout exitAdFrame;
     /**
      * Holds the most recently loaded ad. This activity owns it and destroys it when it is replaced
      * or in onDestroy.
@@ -106,6 +113,10 @@
                 // showExitBottomSheet.
                 ViewPagerActivity.this.nativeAdView = (NativeAdView) getLayoutInflater().inflate(R.layout.unified_ad_exit, null);
                 ViewPagerActivity.this.populateNativeAdView(nativeAd, ViewPagerActivity.this.nativeAdView);
+                // If the exit sheet is already open, the new ad replaces whatever its frame holds.
+                if (ViewPagerActivity.this.exitAdFrame != null) {
+                    ViewPagerActivity.this.attachAdToFrame(ViewPagerActivity.this.exitAdFrame);
+                }
             }
         });
         builder.build();
@@ -200,15 +211,12 @@
         }
         LinearLayout view = (LinearLayout) getLayoutInflater().inflate(R.layout.custom_layout_bottom_sheet, null);
         FrameLayout adFrame = view.findViewById(R.id.ad_frame);
-        // When the prepared ad view has no parent, it is added to the sheet's ad frame, and when
-        // it has one, it is detached from that parent. When no ad has loaded yet, a new load is
-        // started and this sheet opens without an ad.
+        // The prepared ad view is moved into this sheet's ad frame, even when an earlier sheet
+        // still holds it. When no ad has loaded yet, a new load is started and this sheet opens
+        // without an ad until it arrives.
+        this.exitAdFrame = adFrame;
         if (this.nativeAdView != null) {
-            if (this.nativeAdView.getParent() != null) {
-                ((ViewGroup) this.nativeAdView.getParent()).removeView(this.nativeAdView);
-            } else {
-                adFrame.addView(this.nativeAdView);
-            }
+            attachAdToFrame(adFrame);
         } else {
             loadNativeAd();
         }
@@ -226,19 +234,45 @@
         if (Build.VERSION.SDK_INT >= 21) {
             this.bottomSheetDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        this.bottomSheetDialog.show();
-        // The listener is set after show(), and dismissing the dialog drops the activity's
-        // reference to it.
+        // Dismissing the dialog cancels the pending exit, frees the ad view for the next sheet and
+        // drops the activity's references to the dialog and its ad frame.
         this.bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialogInterface) {
+                ViewPagerActivity.this.exitPending = false;
+                if (ViewPagerActivity.this.exitAdFrame != null) {
+                    ViewPagerActivity.this.exitAdFrame.removeAllViews();
+                    ViewPagerActivity.this.exitAdFrame = null;
+                }
                 ViewPagerActivity.this.bottomSheetDialog = null;
             }
         });
+        this.bottomSheetDialog.show();
+    }
+
+    private void attachAdToFrame(FrameLayout adFrame) {
+        // Leaves the current ad view as the only child of the given frame, detaching it from any
+        // other parent first.
+        if (this.nativeAdView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) this.nativeAdView.getParent();
+        if (parent == adFrame) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(this.nativeAdView);
+        }
+        adFrame.removeAllViews();
+        adFrame.addView(this.nativeAdView);
     }
 
     protected void onDestroy() {
         // Sets the AdPolicy.resumed flag to true here, while onResume and onPause set it to false.
         AdPolicy.resumed = true;
+        if (this.bottomSheetDialog != null) {
+            // Closes an open exit sheet so its window and the ad view inside it are released.
+            this.bottomSheetDialog.dismiss();
+        }
         if (this.nativeAd != null) {
             // Destroys the held native ad along with the activity.
             this.nativeAd.destroy();
